The logged-out path is tested for only one of the three buttons on a post card. A like click while logged out must open login and leave the post unliked. The same rule should hold for following the author and for liking a post's first comment, but nothing pins it down. A regression that sent those requests anyway, or skipped the login screen, would go unnoticed. Please cover the follow and comment-like buttons for a logged-out user: login must open, no bean may change, and the comment's shown count must stay the same.

Today `likeWhileLoggedOutOpensLoginAndChangesNothing` is the only test that clicks a card while nobody is logged in and the author has user info. It clicks `item_dynamic_land_ll`, reads the next started activity from the application shadow and checks that it is `LoginActivity`. It then sleeps 300 ms and idles the main looper, so a request sent despite the redirect would have time to land. Finally it asserts that `getIs_like()` of post 0 is still false.

The follow button `item_dynamic_follow_ll` is exercised in two places. One is the logged-in happy path. The other is `followOnAPostWithoutUserInfoDoesNothing`, where the author is cleared and the test asserts that no activity starts at all. Nothing checks the ordinary case in between: an author is present but nobody is logged in. The comment like button `item_dynamic_comment_land_ll` appears only in the logged-in scroll test. Either handler could follow or like without a session, or silently do nothing, and the suite would stay green.

The redirect check in the like test is what both new cases need, so I want it in one place. I'll pull it into a private helper, `assertLoginOpened()`, next to `card()`. It asserts that the next started activity is `LoginActivity`, then sleeps 300 ms and idles the main looper. The comment that explains the sleep moves with it. The like test keeps exactly the same assertions and order: click, login opened, sleep, idle, `assertFalse` on `getIs_like()`. The check is just written once. Copying the sleep-and-idle pair into three tests would leave three copies of a timing choice to keep in step.

I considered another option: a single test that clicks all three buttons in turn and checks login after each. `getNextStartedActivity()` pops one intent per call, so that could work. But a failure would not say which button broke. It would also mix state, because a stray follow could bind new views before the comment click. Separate tests, each with a fresh `open()`, match how the file is already laid out.

The follow test opens the screen without `SocialTests.login()`, clicks the follow area on card 0, calls the helper, and then asserts `getIs_follow()` is false for every post in the adapter. It loops over all posts because the logged-in test shows one follow click marks the author followed on all three posts, so a stray follow would show anywhere in the list. That test waits for `getIs_follow()` to become true on post 2 and asserts it on post 1, so it starts out false for user 5. I place this test right after the no-user-info test, since the two are meant to be read together. A short comment says so.

The comment-like test records `getLike_num()` of the first comment of post 0 before the click, clicks `item_dynamic_comment_land_ll`, and calls the helper. It then asserts that `getIs_lick()` is still false. It also asserts that `item_dynamic_comment_land_num_iv` still shows the old count. For example, if that comment starts with 3 likes, the card must still read "3" after the redirect. A handler that updated the view optimistically would show "4". A handler that liked on the server would flip `getIs_lick()` to true. The logged-in scroll test shows the first comment starts unliked, because it waits for `getIs_lick()` to turn true. Post 0 has comments, as that test and the header comment of `open()` state.

Edge cases: `getNextStartedActivity()` returns null if the handler starts nothing. In that case the helper fails with a NullPointerException on `getComponent()`, as the inline code did before. That still counts as a failure, so this stays acceptable. The helper declares `throws Exception` for the sleep, and every test already declares that. No new imports are needed, because `Intent`, `Looper`, `LoginActivity`, `assertFalse` and `DynamicBean` are already imported.

After the change, a correct activity gives this under all three tests: the login intent is recorded, the beans stay unliked and unfollowed, and the comment count is unchanged. A handler that forgets the login check fails the follow or comment test at the helper's `getComponent()` call, with a NullPointerException. No existing check is loosened: the like test keeps every assertion it had.

@@ -84,6 +84,17 @@
         return AppTests.row(list, position);
     }
 
+    /**
+     * Checks that the last click sent a logged-out user to login, then gives any request sent
+     * despite the redirect time to finish, so a stray change would show in the beans.
+     */
+    private void assertLoginOpened() throws Exception {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void followAndLikeFromTheUsersPostsReachTheServer() throws Exception {
         SocialTests.login();
@@ -144,6 +155,19 @@
     }
 
     @Test
+    public void followWhileLoggedOutOpensLoginAndChangesNothing() throws Exception {
+        open();
+        // Unlike the post without user info above, a post with an author must send a logged-out
+        // user to login instead of following.
+        card(0).findViewById(R.id.item_dynamic_follow_ll).performClick();
+        assertLoginOpened();
+        // A stray follow would mark the author on every post, so all of them are checked.
+        for (DynamicBean post : adapter.getData()) {
+            assertFalse(post.getUser_info().getIs_follow());
+        }
+    }
+
+    @Test
     public void commentsOnTwoPostsReachTheirOwnPosts() throws Exception {
         SocialTests.login();
         open();
@@ -162,12 +186,7 @@
     public void likeWhileLoggedOutOpensLoginAndChangesNothing() throws Exception {
         open();
         card(0).findViewById(R.id.item_dynamic_land_ll).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The sleep and idle give any request sent despite the login redirect time to finish, so a
-        // stray like would show in the bean.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertLoginOpened();
         assertFalse(adapter.getData().get(0).getIs_like());
     }
 
@@ -207,4 +226,16 @@
         // The card shows the later reply, the one by the second name.
         assertEquals("小明  好", text(card(0), R.id.item_dynamic_reply_tv));
     }
+
+    @Test
+    public void commentLikeWhileLoggedOutOpensLoginAndChangesNothing() throws Exception {
+        open();
+        DynamicBean post = adapter.getData().get(0);
+        int commentLikes = post.getComment_list().get(0).getLike_num();
+        card(0).findViewById(R.id.item_dynamic_comment_land_ll).performClick();
+        assertLoginOpened();
+        // Neither the bean nor the shown count may move for a logged-out user.
+        assertFalse(post.getComment_list().get(0).getIs_lick());
+        assertEquals(String.valueOf(commentLikes), text(card(0), R.id.item_dynamic_comment_land_num_iv));
+    }
 }
